A device card records an exposure and starts mesh status handling only when its visibility changes. If the card is already on screen when its device data arrives, or when a different device is bound to it, that device is never exposed and its mesh status handling never starts until the next visibility change.

Make both happen for whichever device a visible card is showing. Each device should be counted once per stretch on screen, so refreshes of the same device, or repeated visible notifications for it, must not add exposures. Cards that are off screen must record nothing.

The exposure logic sits entirely in onItemViewVisible. That method reads currentData.data, casts it to HomeDeviceCardUIBean, starts diyHomeMeshStatusHandler for the bean if there is one, and calls exposureTracker.exposeTrack when visible is true. bindDataWithPayload, which puts a device on the card, ends by forwarding long presses to the card root and never touches the exposure or the mesh handler. The two therefore depend on the visibility callback arriving after the right data is in place.

That assumption fails in two situations. In the first, the card becomes visible while it has no device bean, so deviceUIBean is null and the callback does nothing. When the device is bound later, nothing revisits the question. In the second, a card that stays on screen is bound to another device. The callback has already run for the old device, and the new one gets neither an exposure nor a mesh start. The cause is the same in both: the controller does not remember that it is on screen.

Take a card at position 3 that is visible with device "a", and then bind device "b" to it without any visibility change. Today the tracker receives one exposure, for "a", and startForBean runs only for "a". With the new behaviour the bind of "b" is recognised as a new device on a visible card, so startForBean runs for "b" and a second exposure is sent with the id "b". If "b" is then refreshed several times, its id equals the remembered one and nothing more is sent.

For the late data case, suppose onItemViewVisible(true) arrives while currentData.data is null, and device "a" is bound afterwards. Today no exposure is sent at either step. In the new version the callback stores that the card is on screen and returns, and the bind then exposes "a" once. If the order is reversed, the bind happens off screen and sends nothing, and the callback exposes "a", exactly as it does today.

The simplest alternative is to call onItemViewVisible(true) at the end of every bind. I reject it because a bind also happens for a refresh of the same device, so each refresh would inflate the exposure count. It would also claim visibility for cards bound off screen. Some state is needed, and two values are enough: whether the card is on screen, and the id of the device counted in the current stretch.

I keep those two values in a small private nested class, DeviceExposureSession, rather than as two loose fields on the controller. The rules that connect them matter: hiding the card forgets the device, and a device counts as new only while the card is on screen. With startShowing returning whether the device is new, the callback and the bind ask the same question and cannot drift apart.

Identity is the bean's id, not the bean instance. A refresh may well deliver a new bean for the same device, and comparing instances would count it again. The id is also what exposeTrack already reports, so the deduplication key matches the recorded key. A refresh that changes only the size of deviceUiBeanList does not produce another exposure, and I accept that because the device has not changed.

Going off screen clears the remembered id, so scrolling a device away and back produces a second exposure, as it does now. The one difference in the callback is that two consecutive onItemViewVisible(true) calls for the same device send one exposure instead of two. That follows from counting a device once per stretch, and it also protects against a base class that repeats the visible notification after a rebind, which would otherwise double the exposure sent from the bind.

Binding null data, or a device card without its item bean, clears the view, so the device is no longer shown. Both branches now also end the device's stretch through clearDeviceCard. If "a" is visible, is cleared by a null bind and is then bound again, it counts twice, because it really left the card in between. Going from "a" to "b" and back to "a" likewise gives three exposures, one for each time a device appears.

The reset method is different. It clears the SmallCard too, but it says nothing about which device comes next, and the base class may call it just before binding the same device again. If reset forgot the device, such a sequence would count every refresh as a new exposure. I leave its behaviour alone and state the reason in a comment, because the contrast with the null bind is easy to misread.

The mesh handler needs care because today it starts on every visibility callback with a device, including when the card becomes hidden. I keep that unchanged and add only a start from the bind when the device is new to a visible card. The order also stays the same, with the mesh start before the exposure. A refresh of the device already showing does not restart the handler.

The bind passes its own data argument to the exposure code instead of going through currentData. The method already logs data and currentData.cardContentId side by side, which suggests that the base class updates currentData first, but using the argument avoids depending on that order for the bean. The exposure still reports currentPosition, so it remains to be checked that the base class sets the position before it binds. I place the call after the conversion and the listeners, so a bind that throws earlier does not record a device that never reached the card.

The other ordering to check is recycling. If a card leaves the screen and is bound to another device before its hidden callback arrives, the controller would still believe it is on screen and would expose the new device early. The base class probably delivers the hidden callback first, but this deserves a look. HomeDeviceCard constructs this controller, and neither the constructor nor any overridden signature changes, so nothing has to change there. The string that onItemViewVisible builds today is never passed to anything, so it goes away with the rewrite.

Tests should pin the sequences rather than the helper. Visible and then bind gives one exposure and one mesh start from the bind. Visible with "a", followed by a bind of "b", gives an exposure for each. Repeated binds of "a" while visible add none, and binds while hidden send none. Hiding and showing "a" again gives a second exposure. A null bind between two binds of "a" gives two, while a reset between them gives one. A final case should confirm that a hidden callback still starts the mesh handler without exposing anything.

@@ -2,7 +2,9 @@
  * Binds a home-screen device card from a HomeDeviceCardUIBean. The injected convert logic fills
  * the card's UI config, and switch and arrow callbacks on that config record interaction events. A
  * card tap goes to the device list controller and is recorded by both trackers. A visibility
- * change starts the mesh status handler and, when visible, records an exposure. bindData and
+ * change starts the mesh status handler and, when visible, records an exposure. Binding another
+ * device to a card that is already on screen does the same, and a device is recorded once for as
+ * long as it stays on screen. bindData and
  * bindDataWithPayload share one flow, which casts the view to SmallCard or IHomeDeviceCard, so any
  * other view type throws ClassCastException.
  */
@@ -56,8 +58,8 @@
         serviceOf<AbsDeviceListService>()!!.deviceListConfig.deviceListController
     }
     /**
-     * Shared by the switch and arrow callbacks, card clicks and visibility exposure, so all events
-     * come from one tracker per controller.
+     * Shared by the switch and arrow callbacks, card clicks and the exposures sent from visibility
+     * changes and binds, so all events come from one tracker per controller.
      */
     val exposureTracker by lazy {
         ExposureTracker()
@@ -69,12 +71,18 @@
 
     /**
      * Started for the bound device bean on every visibility callback, whether the card became
-     * visible or hidden.
+     * visible or hidden, and when a bind puts another device on a card that is on screen.
      */
     private val diyHomeMeshStatusHandler by lazy {
         DiyHomeMeshStatusHandler()
     }
 
+    /**
+     * Consulted by both the visibility callback and the bind flow, so whichever of them comes
+     * last exposes the device and the other one does not repeat it.
+     */
+    private val deviceExposureSession = DeviceExposureSession()
+
     override fun provideContainerLayout(context: Context, cardType: Int, viewType: Int): ViewGroup {
         return MediumCardShellLayout(context)
     }
@@ -87,6 +95,10 @@
         return view
     }
 
+    /**
+     * Clears the view only. The exposure session is kept, because a reset may be followed by a
+     * bind of the same device, which must not count as a new exposure.
+     */
     override fun reset(view: View) {
         logHome("HomeDeviceCard reset")
         (view as SmallCard).reset()
@@ -108,13 +120,13 @@
         logHome("HomeDeviceCard :bindDataWithPayload " + data + ", " + currentData.cardContentId)
         // Null data clears the view so a recycled card does not show the previous device.
         if (data == null) {
-            (view as SmallCard).reset()
+            clearDeviceCard(view)
             return
         }
         if (data is HomeDeviceCardUIBean) {
             // A device card without its item bean is cleared the same way as null data.
             if (data.homeItemUIBean == null) {
-                (view as SmallCard).reset()
+                clearDeviceCard(view)
                 return
             }
             val homeItemUIBean = data.homeItemUIBean ?: return
@@ -181,6 +193,8 @@
             card.getViewByCode("G")?.setOnLongClickListener { view.performLongClick() }
             card.getViewByCode("B")
                 ?.setOnLongClickListener { view.performLongClick() }
+            // Last step, so a bind that fails earlier does not count as showing the device.
+            trackBoundDevice(data)
         }
     }
 
@@ -213,32 +227,85 @@
     }
 
     /**
-     * Reads the currently bound data, so it does nothing for cards whose data is not a device
-     * bean.
+     * Reads the currently bound data. For a card without a device bean only the visibility is
+     * remembered, and a device that is bound later is then exposed by the bind.
      */
     override fun onItemViewVisible(visible: Boolean) {
-        val deviceData = currentData.data
-        val deviceCard = deviceData as? HomeDeviceCardUIBean
-        val deviceUIBean = deviceCard?.homeItemUIBean
-        "onItemViewVisible:" + visible + " deviceId:" + deviceUIBean?.id + " deviceName:" + deviceUIBean?.title
-        deviceUIBean?.let {
-            diyHomeMeshStatusHandler.startForBean(it)
-        }
-        // Null when there is no bean or no sub-list, in which case the exposure is sent without a
-        // count.
-        val videoPlayNum = deviceUIBean?.deviceUiBeanList?.size
-
-        // Exposure is recorded only when the card becomes visible, unlike the mesh handler above.
-        val exposureDevice = deviceUIBean?.takeIf { visible }
-        exposureDevice?.let {
-            exposureTracker.exposeTrack(
-                currentPosition,
-                exposureDevice.id,
-                ListType.GIRD,
-                null, ModeType.DIY_HOME,
-                videoPlayNum
-            )
-        }
-
+        deviceExposureSession.onVisibilityChanged(visible)
+        val deviceCard = currentData.data as? HomeDeviceCardUIBean ?: return
+        val deviceUIBean = deviceCard.homeItemUIBean ?: return
+        diyHomeMeshStatusHandler.startForBean(deviceUIBean)
+        // Exposure is recorded only while the card is visible, unlike the mesh handler above.
+        if (deviceExposureSession.startShowing(deviceUIBean.id)) {
+            exposeDevice(deviceCard)
+        }
+    }
+
+    /**
+     * Covers the device that reaches a card already on screen, for which no visibility callback
+     * follows. Does nothing off screen or when the same device is only refreshed.
+     */
+    private fun trackBoundDevice(deviceCard: HomeDeviceCardUIBean) {
+        val deviceUIBean = deviceCard.homeItemUIBean ?: return
+        if (deviceExposureSession.startShowing(deviceUIBean.id)) {
+            diyHomeMeshStatusHandler.startForBean(deviceUIBean)
+            exposeDevice(deviceCard)
+        }
+    }
+
+    private fun exposeDevice(deviceCard: HomeDeviceCardUIBean) {
+        val deviceUIBean = deviceCard.homeItemUIBean ?: return
+        // Null when there is no sub-list, in which case the exposure is sent without a count.
+        val videoPlayNum = deviceUIBean.deviceUiBeanList?.size
+        exposureTracker.exposeTrack(
+            currentPosition,
+            deviceUIBean.id,
+            ListType.GIRD,
+            null, ModeType.DIY_HOME,
+            videoPlayNum
+        )
+    }
+
+    /**
+     * Clears the view for a bind without a device. The previous device is no longer shown, so it
+     * counts again if it comes back.
+     */
+    private fun clearDeviceCard(view: View) {
+        (view as SmallCard).reset()
+        deviceExposureSession.stopShowing()
+    }
+
+    /**
+     * Remembers whether the card is on screen and which device was last counted there, so each
+     * device is exposed once per stretch on screen. Starts off screen and without a device.
+     */
+    private class DeviceExposureSession {
+        private var onScreen = false
+        private var shownDeviceId: String? = null
+
+        /**
+         * Leaving the screen ends the stretch, so the same device counts again next time.
+         */
+        fun onVisibilityChanged(visible: Boolean) {
+            onScreen = visible
+            if (!visible) {
+                shownDeviceId = null
+            }
+        }
+
+        /**
+         * Returns true when the device is new to a card on screen, and remembers it in that case.
+         */
+        fun startShowing(deviceId: String): Boolean {
+            if (!onScreen || deviceId == shownDeviceId) {
+                return false
+            }
+            shownDeviceId = deviceId
+            return true
+        }
+
+        fun stopShowing() {
+            shownDeviceId = null
+        }
     }
 }
